The progress screen can only ever show the message it was created with. A process that runs in several stages, for example preparing and then sending, can restart the count and the maximum, but the text above the bar still describes the first stage. The only way to change it is to put up a new screen.

Callers need a way to begin a new stage on the existing screen, with its own message and maximum and the count back at 0. The current stage must survive recreation, and must also hold when it is begun before the screen has been created. Existing calls keep working as they do today.

The progress screen has three things to show: a message, a value and a maximum. Two of them are live state. The value and the maximum sit in fields, go into the saved state, and are replayed in onViewCreated. The message is different: onCreateView reads ARGUMENT_MESSAGE_ID from the arguments, passes it to setText once, and nothing touches that TextView again.

That is fine while a process has one stage. Once it has two, the counts can follow but the text cannot. The comment in onCreate states the assumption directly: the message id is not saved because it is always read from the arguments. The need is therefore to give the message the same standing as the other two, and to offer one call that moves all three forward together.

Take a screen created with a maximum of 40 whose first stage has finished. The count reads "40/40" and the percent reads 100. If the caller now does setProgress(0, 3) for a second stage, the bar and the count become correct, with "0/3" and 0 percent, but the message still names the first stage. With startStage(messageId, 3) the bar and count end up the same, and the TextView shows the new message as well.

I considered a bare setter for the message. It would leave callers with two calls to keep in step, and a forgotten second call would show a new text over the old count. A stage is the unit that callers think in, so startStage takes the message and the maximum and always sets the value to 0. Its maximum defaults to 0, which means an indeterminate bar, because the existing rule treats a maximum of zero or less that way.

Replacing the fragment for each stage is the other option, and it already works today. However, it costs a transaction per stage and means swapping the reference that a caller holds. ProductProcessController keeps its ProgressFragment in a field and reports positions to it, so a screen that can change stage in place fits that usage better.

Recreation needs care. At present a recreated screen restores the value and the maximum and rereads the message from the arguments. If startStage only set the text, a rotation at 2 of 3 in the second stage would bring back "2/3" under the first message. So messageId becomes a field, onSaveInstanceState writes it under STATE_MESSAGE_ID, and onCreate reads it back.

When reading it back I pass the message from the arguments as the default for getInt. A saved bundle that has no such key then yields the same message as today instead of 0, which is not a usable resource id. The existing keys for the value and the maximum keep their names and meaning.

The less obvious case is a stage begun before onCreate has run. Fragment transactions are often executed later than the call that commits them, so a caller can hold the instance before it is created. The else branch in onCreate sets the value to 0 and takes the maximum from the arguments, which would silently throw away a stage that was started early.

The isStageStarted flag covers this. startStage sets it, and without saved state onCreate reads the arguments only when the flag is false. Suppose a caller does startStage(messageId, 12) and then setProgress(5, 12) before creation. Under a plain else branch, the screen would open with the first message, a value of 0 and the original maximum. With the flag it opens with the new message, "5/12" and 42 percent.

I could instead have written the new message and maximum into the arguments bundle. That would handle the early call for those two, but a value reported after it would still be reset to 0. It would also make the arguments mean something other than what the screen was created with, so I prefer fields plus a flag.

One consequence is that if a caller removes the fragment and later adds the same instance again without saved state, a started stage is kept rather than reset to the arguments. That seems the right reading of "current stage", and it only concerns callers that use startStage. A fragment on which it was never called still starts from its arguments with a value of 0, including when setProgress was called before creation.

For the widgets, I split the drawing from the storing. setProgress clamps and stores as before and then calls updateProgress, which holds the code for the bar, the percent and the count. updateMessage does the same job for the text. Both return at once when view is null, so startStage is safe before the view is built and after it is destroyed. onViewCreated calls both, and onCreateView no longer needs to set the message itself.

Within updateProgress the order of operations stays: isIndeterminate is set first, then max, then progress. This matters more now, because a screen can go from an indeterminate stage to a determinate one, and a ProgressBar ignores progress while it is indeterminate. In the other direction, a stage with a maximum of 0 hides the counts through toggleVisibility, so no stale "40/40" remains next to the new message.

A test should pin down four things. Starting a stage on a visible screen changes the message and shows "0/3". Recreating the screen in the middle of the second stage keeps its message, value and maximum. A stage started before creation, with progress reported after it, opens with exactly those values. Finally, a screen on which no stage was started shows the message and maximum it was created with, both on first creation and after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress screen with a message and a bar that is indeterminate when the maximum is zero
  * or less, or determinate with a percent and a "value/max" count otherwise. The value and maximum
- * live in fields that survive recreation through saved state; on first creation the maximum comes
- * from the arguments and the value starts at 0. setProgress clamps and stores both fields and
- * touches the widgets only while a view exists. onViewCreated replays the stored pair, so values
- * set before the view was built still appear.
+ * live in fields that survive recreation through saved state, as does the message. On first
+ * creation the message and maximum come from the arguments and the value starts at 0, unless
+ * startStage has already been called. setProgress clamps and stores the value and maximum;
+ * startStage also replaces the message and starts again from 0. Both touch the widgets only while
+ * a view exists. onViewCreated replays the stored fields, so a stage or value stored before the
+ * view was built still appears.
  */
 package com.altetec.polagram.fragment
 
@@ -28,6 +30,7 @@
 
         private const val STATE_VALUE = "Value"
         private const val STATE_MAX_VALUE = "MaxValue"
+        private const val STATE_MESSAGE_ID = "MessageId"
         @JvmStatic
         fun createInstance(@StringRes messageId: Int, maxValue: Int = 0): ProgressFragment {
             val fragment = ProgressFragment()
@@ -43,6 +46,12 @@
     private lateinit var percentFormatter: NumberFormat
     private var value = 0
     private var maxValue = 0
+    @StringRes
+    private var messageId = 0
+
+    // True once startStage has been called on this instance. The fields then describe the current
+    // stage, and onCreate must not replace them with the arguments.
+    private var isStageStarted = false
 
     /**
      * Setting progress keeps the current maximum.
@@ -65,6 +74,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MESSAGE_ID, messageId)
         outState.putInt(STATE_VALUE, value)
         outState.putInt(STATE_MAX_VALUE, maxValue)
     }
@@ -75,12 +85,14 @@
         // Whole percents only: a value of 1 out of 3 gives 0.333…, shown as 33% in the app
         // locale's format.
         percentFormatter.maximumFractionDigits = 0
-        // Saved state takes priority over the arguments. The message id is not saved because it is
-        // always read from the arguments.
+        // Saved state takes priority over the arguments. Without saved state, a stage that was
+        // started before creation keeps its fields; otherwise the arguments give the first stage.
         if (savedInstanceState != null) {
+            messageId = savedInstanceState.getInt(STATE_MESSAGE_ID, arguments!!.getInt(ARGUMENT_MESSAGE_ID))
             value = savedInstanceState.getInt(STATE_VALUE)
             maxValue = savedInstanceState.getInt(STATE_MAX_VALUE)
-        } else {
+        } else if (!isStageStarted) {
+            messageId = arguments!!.getInt(ARGUMENT_MESSAGE_ID)
             value = 0
             maxValue = arguments!!.getInt(ARGUMENT_MAX_VALUE)
         }
@@ -89,15 +101,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.progress, container, false)
         rootView.setOnTouchListener(BlockEventsTouchListener())
-        val messageTextView: TextView = rootView.findViewById(R.id.progress_message)
-        messageTextView.setText(arguments!!.getInt(ARGUMENT_MESSAGE_ID))
         return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Applies values that were stored while no view existed.
-        setProgress(value, maxValue)
+        // Applies the message and values that were stored while no view existed.
+        updateMessage()
+        updateProgress()
     }
 
     fun setProgress(value: Int, maxValue: Int) {
@@ -105,25 +116,45 @@
         // coerceAtMost is applied before coerceAtLeast, so a maximum of 0 or less yields 0 instead
         // of failing. For example, 150 with a maximum of 100 gives 100, and -5 gives 0.
         this.value = value.coerceAtMost(maxValue).coerceAtLeast(0)
+        updateProgress()
+    }
+
+    /**
+     * Starts the next stage of a process on the same screen: replaces the message, sets the value
+     * back to 0 and applies the new maximum. A maximum of 0 or less makes the bar indeterminate.
+     * It may be called before the fragment is created.
+     */
+    fun startStage(@StringRes messageId: Int, maxValue: Int = 0) {
+        this.messageId = messageId
+        isStageStarted = true
+        updateMessage()
+        setProgress(0, maxValue)
+    }
+
+    private fun updateMessage() {
+        val rootView = view ?: return
+        val messageTextView: TextView = rootView.findViewById(R.id.progress_message)
+        messageTextView.setText(messageId)
+    }
+
+    private fun updateProgress() {
         // Before onCreateView or after the view is destroyed, only the fields change.
-        val rootView: View? = view
-        if (rootView != null) {
-            val progressBar: ProgressBar = rootView.findViewById(R.id.progress_bar)
-            val isDeterminate = maxValue > 0
-            progressBar.isIndeterminate = !isDeterminate
-            val progressCounts: View = rootView.findViewById(R.id.progress_counts)
-            progressCounts.toggleVisibility(isDeterminate)
-            if (isDeterminate) {
-                progressBar.max = maxValue
-                progressBar.progress = this.value
+        val rootView = view ?: return
+        val progressBar: ProgressBar = rootView.findViewById(R.id.progress_bar)
+        val isDeterminate = maxValue > 0
+        progressBar.isIndeterminate = !isDeterminate
+        val progressCounts: View = rootView.findViewById(R.id.progress_counts)
+        progressCounts.toggleVisibility(isDeterminate)
+        if (isDeterminate) {
+            progressBar.max = maxValue
+            progressBar.progress = value
 
-                val progressPercentTextView: TextView = rootView.findViewById(R.id.progress_percent)
-                // maxValue is above zero here, so the division is defined.
-                progressPercentTextView.text = percentFormatter.format(this.value.toDouble() / maxValue.toDouble())
+            val progressPercentTextView: TextView = rootView.findViewById(R.id.progress_percent)
+            // maxValue is above zero here, so the division is defined.
+            progressPercentTextView.text = percentFormatter.format(value.toDouble() / maxValue.toDouble())
 
-                val progressCountTextView: TextView = rootView.findViewById(R.id.progress_count)
-                progressCountTextView.text = "${this.value}/$maxValue"
-            }
+            val progressCountTextView: TextView = rootView.findViewById(R.id.progress_count)
+            progressCountTextView.text = "$value/$maxValue"
         }
     }
 }
